On the home screen, tapping the job-posting button does nothing visible when the cached intro data is missing or empty, or when its menu has no job-posting entry. The user should get a short on-screen message then, so the button does not seem broken.

The btnRegGuin handler reads the string stored under "intro_data", parses it as an IntroDomain and looks through the submenu items for the one whose id is 503. Only that match leads to selectMenu. When the string is null or empty the whole lookup is skipped, and when no item has id 503 the loop ends without acting. Both paths reach the break with nothing shown, so a user cannot tell a missing menu from a dead button.

I want one place that handles every fruitless lookup, so I keep a local flag that starts false and turns true next to the selectMenu call. After the lookup, a false flag leads to a Toast. An else branch on the string check alone would cover only the missing cache, not a menu without the entry. Jumping to page 503 through selectPage is tempting, since the other buttons navigate that way, but this handler passes a whole MenuItem, probably because the target needs its data, so I would not guess that the bare id is enough. The text is written inline in Korean, like the tracker labels, and Toast needs its import.

With "intro_data" equal to "", the handler today finishes silently; afterwards the flag stays false and the message appears. With submenu ids 501 and 502 only, today's result is the same silence, and afterwards the message appears too. With 501 and 503, selectMenu is called with the 503 item exactly as now, the flag is true and no message shows.

The message does not fetch the intro data again; it only suggests trying later. Malformed JSON, or JSON whose lists are absent altogether, behaves as it does today, since that is a question of parsing rather than of feedback. A test should pin down the empty string, a menu without 503 and a menu with it, checking that the message and the selectMenu call never occur together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tellania.app.R;
 import com.tellania.app.common.frame.Frg_CommonFrame;
@@ -178,7 +179,9 @@
                 GoogleTracker.sendEvent(mActivity, Tracker_Category, "공고등록");
                 //공고등록인 경우 리스트에서 데이터를 찾아서 화면으로 전송해주어야 함
                 String strDomain = SharedPreferencesUtil.getSharedPreference(mActivity, "intro_data");
-                // A missing or empty cached intro string skips the menu lookup entirely.
+                boolean isMenuFound = false;
+                // A missing or empty cached intro string skips the menu lookup entirely, which
+                // leaves isMenuFound false.
                 if (!(strDomain == null || strDomain.equals(""))) {
                     Gson gson = new Gson();
                     IntroDomain domain = gson.fromJson(strDomain, IntroDomain.class);
@@ -190,6 +193,7 @@
                             ArrayList<MenuItem> subMenuItems = item.getChild();
                             for (MenuItem subItem : subMenuItems) {
                                 if (subItem.getId() == 503) {
+                                    isMenuFound = true;
                                     ((Act_Main) mActivity).selectMenu(subItem, "", true);
                                     break;
                                 }
@@ -197,6 +201,12 @@
                         }
                     }
                 }
+                // 공고등록 메뉴를 찾지 못한 경우 사용자에게 안내
+                if (!isMenuFound) {
+                    Toast.makeText(mActivity,
+                            "공고등록 메뉴를 불러올 수 없습니다. 잠시 후 다시 시도해 주세요.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             //기업홈
